The code that decides which classes count as JavaBeans is harder to follow than the rules it applies. The listing loop mixes the choice of candidate files with the rules of both filter modes and adds a bean in two separate branches, spelling out the class file endings each time. The manifest lookup does its caching, file access and attribute checks in one deeply nested method. Please simplify this so that each rule is stated once and can be read on its own. Every filter mode must keep returning exactly the same classes, and missing or unreadable manifests must still mark no beans.

The loop over the listed files currently does two jobs. It walks the files, and it also decides in place whether each one is a bean. The decision is spread over a continue for files that can never qualify, a nested test for the BeanInfo mode, and an else-if for the manifest mode. Two branches end in the same beans.add(file), so a reader has to trace three paths to learn that the loop only ever filters a list.

The file name endings add to the noise. The ".class" text stands in the candidate test and again in the length calculation that strips it, and "BeanInfo.class" stands in the candidate test and again in the lookup. These are one naming convention written out four times. If one spelling drifted from the others, the filter would quietly drop or keep the wrong classes, and nothing in the code would complain.

getManifestBeans has the same trouble on a larger scale. It looks in the cache, creates and stores a set, builds the manifest address, checks that it exists, opens a stream, parses it, and then picks out the marked sections inside the innermost try. The attribute test, which is the only part specific to JavaBeans, sits at the deepest level, and the same beans variable is returned from three places with a different meaning each time.

I want one yes-or-no question per listed file, so I put the decision in a private method, isBean. It receives the package prefix, the file name and the set of names the loop already uses for its lookup. The loop then has a single condition and a single add. The early continue becomes an early return false, and the nested if and else-if become two plain returns, one per mode.

I considered having each mode produce a complete set of accepted names up front, with the loop only checking membership. It looks neat, but in manifest mode it would force a read of every path entry before the first file is examined. Today the manifest question is asked only for a file that has passed the name test, and a package with no candidate classes never asks it. Keeping the question per file preserves that, so I prefer it even though the mode is tested once per candidate.

The mode test itself has to keep its shape. At present anything that reaches it and is not USE_BEANINFO falls through to the manifest rule. JavaBeanWizardPanel sets all three modes through setFilter, so all of them matter in practice. I keep the manifest rule as the final return and do not test for USE_MANIFEST explicitly, because an explicit test would need an answer for other values that the current code does not have.

Take a listing with Foo.class, FooBeanInfo.class and Bar.class in BeanInfo mode. Under the present lines Foo.class gives the base Foo, FooBeanInfo.class is among the names, and the file is added. FooBeanInfo.class hits the continue, and Bar.class finds no BarBeanInfo.class. Under the new lines isBean answers true for Foo.class and false for the other two, so the result is again Foo.class alone, in the order the loop meets it.

For the manifest side I separate three concerns. getManifestBeans keeps only the cache. readManifest turns a path entry into a Manifest, handing back an empty one when there is nothing usable. addMarkedClasses goes through the sections and collects the names whose Java-Bean attribute is true. An empty Manifest has no sections, so the missing and unreadable cases need no special treatment in the collecting step.

The order of caching deserves care. The present code stores the empty set before it touches the manifest, so a failure is remembered and the file is not tried again. The tidier form would compute the set first and store it afterwards, and for an IOException that gives the same outcome, since it is caught. An unchecked exception would leave nothing in the cache, though, and the next lookup would try again. I keep storing first and fill the set afterwards, so that difference never arises.

How readManifest assigns its result matters just as much. Calling read on the empty Manifest I start from would be shorter, but a file that breaks halfway could leave some sections behind, whereas today the constructor throws before any bean is added. So I parse with new Manifest(in) and assign only when that succeeds. The finally clause after it presumably closes the stream; if closing failed, the parsed manifest would already be assigned and its beans would still count, as they do now.

As a manifest example, suppose the section a/b/C.class carries Java-Bean with the value TRUE and the section a/b/D.class lacks the attribute. Today value.trim() gives TRUE, the comparison ignores case, and a/b/C.class goes into the set, while the null for D is passed to equalsIgnoreCase and fails to match. In the new lines C passes in the same way, and D stops at the check for null. The set holds a/b/C.class alone in both cases.

That attribute condition is the one expression I rewrite for its own sake. Feeding a conditional that yields null into equalsIgnoreCase is correct but makes the reader work out that null means no. A check for null followed by the comparison says it directly. An attribute made only of spaces trims to an empty string and is rejected either way, and a value such as yes is still not accepted.

None of this touches what callers depend on. The three mode constants keep their names and values, the new methods and the two suffix constants are private, and no import is needed because every type involved is already used in these lines. The manifest stream is finished with before the sections are examined rather than after, which makes no difference to the result because the Manifest is held fully in memory by then.

Tests should pin the results, not the structure. I would cover the BeanInfo listing above and a manifest with true, padded, false and absent values, for both a named package and the default one. A missing manifest and a malformed one should both produce no beans, and the malformed one should have a valid marked section before the broken part, so that a partial read would show up. A second lookup on the same entry should give the same answer.

@@ -37,6 +37,9 @@
   static final int USE_MANIFEST = 1;
   static final int USE_BEANINFO = 2;
 
+  private static final String CLASS_SUFFIX = ".class";
+  private static final String BEANINFO_SUFFIX = "BeanInfo" + CLASS_SUFFIX;
+
   private int _filter = NO_FILTER;
 
   // path entry -> class file paths marked as beans in its manifest
@@ -74,27 +77,31 @@
     {
       URL file = (URL)it.next();
       String name = URLFileSystem.getFileName(file);
-      // Non-class files and BeanInfo classes themselves are never returned.
-      if (!name.endsWith(".class") || name.endsWith("BeanInfo.class"))
-      {
-        continue;
-      }
-      if (_filter == USE_BEANINFO)
-      {
-        // For example, "Foo.class" gives the base "Foo", and the class is kept only if
-        // "FooBeanInfo.class" is in the same directory listing.
-        String base = name.substring(0, name.length() - ".class".length());
-        if (names.contains(base + "BeanInfo.class"))
-        {
-          beans.add(file);
-        }
-      }
-      else if (isManifestBean(rel + name))
+      if (isBean(rel, name, names))
       {
         beans.add(file);
       }
     }
     return beans;
+  }
+
+  // Applies the current filter mode to one listed file. rel is the package prefix used in manifest
+  // section names, and names holds all file names of the same listing.
+  private boolean isBean(String rel, String name, Set names)
+  {
+    // Non-class files and BeanInfo classes themselves are never returned.
+    if (!name.endsWith(CLASS_SUFFIX) || name.endsWith(BEANINFO_SUFFIX))
+    {
+      return false;
+    }
+    if (_filter == USE_BEANINFO)
+    {
+      // For example, "Foo.class" gives the base "Foo", and the class is kept only if
+      // "FooBeanInfo.class" is in the same directory listing.
+      String base = name.substring(0, name.length() - CLASS_SUFFIX.length());
+      return names.contains(base + BEANINFO_SUFFIX);
+    }
+    return isManifestBean(rel + name);
   }
 
   private boolean isManifestBean(String classFile)
@@ -113,38 +120,33 @@
   private Set getManifestBeans(URL entry)
   {
     Set beans = (Set)_manifestBeans.get(entry);
-    if (beans != null)
+    if (beans == null)
     {
-      return beans;
+      beans = new HashSet();
+      // The set is cached before the manifest is read, so a missing or unreadable manifest is
+      // remembered as an empty set and is not tried again.
+      _manifestBeans.put(entry, beans);
+      addMarkedClasses(readManifest(entry), beans);
     }
-    beans = new HashSet();
-    // The set is cached before the manifest is read, so a missing or unreadable manifest is
-    // remembered as an empty set and is not tried again.
-    _manifestBeans.put(entry, beans);
+    return beans;
+  }
+
+  // Returns the manifest of a path entry, or an empty one if it is missing or unreadable.
+  private static Manifest readManifest(URL entry)
+  {
+    Manifest manifest = new Manifest();
     URL manifestURL = URLFactory.newURL(entry, JarFile.MANIFEST_NAME);
     if (manifestURL == null || !URLFileSystem.exists(manifestURL))
     {
-      return beans;
+      return manifest;
     }
     try
     {
       InputStream in = URLFileSystem.openInputStream(manifestURL);
       try
       {
-        Manifest manifest = new Manifest(in);
-        for (Iterator it = manifest.getEntries().entrySet().iterator(); it.hasNext(); )
-        {
-          Map.Entry e = (Map.Entry)it.next();
-          String value = ((Attributes)e.getValue()).getValue("Java-Bean");
-          // Surrounding spaces and letter case are ignored, so " TRUE " counts; an absent
-          // attribute gives null and does not match.
-          if ("true".equalsIgnoreCase(value == null ? null : value.trim()))
-          {
-            // The key is the manifest section name, for example "a/b/C.class", which is compared
-            // with the path built in getFiles.
-            beans.add(e.getKey());
-          }
-        }
+        // Assigned only after a complete parse, so a broken manifest leaves the empty one.
+        manifest = new Manifest(in);
       }
       finally
       {
@@ -155,6 +157,23 @@
     {
       // An unreadable manifest marks no beans.
     }
-    return beans;
+    return manifest;
+  }
+
+  // Adds the names of all manifest sections that are marked as beans.
+  private static void addMarkedClasses(Manifest manifest, Set beans)
+  {
+    for (Iterator it = manifest.getEntries().entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry e = (Map.Entry)it.next();
+      String value = ((Attributes)e.getValue()).getValue("Java-Bean");
+      // Surrounding spaces and letter case are ignored, so " TRUE " counts.
+      if (value != null && "true".equalsIgnoreCase(value.trim()))
+      {
+        // The key is the manifest section name, for example "a/b/C.class", which is compared
+        // with the path built from the package prefix and the file name.
+        beans.add(e.getKey());
+      }
+    }
   }
 }
